A text block can only be copied at the size it was laid out at. Resizing a watermark means rebuilding the layout by hand. Provide a way to get a copy whose font size, box and line metrics are all scaled by one factor.

TextData holds a finished layout: textSize, rectWidth and rectHeight, plus a list of TextLine entries, each with its own width, height and baseline. The editor fills these in from font metrics for one font size. The text element draws from exactly these numbers. clone gives an independent copy, but only at the same size. Resizing a block means either laying the string out again or changing each field by hand. The second is easy to get half right, for example by scaling textSize while the line widths and the box keep their old values.

The fix belongs next to clone. A scaled(float factor) method returns a deep copy through clone, so the original and its lines stay untouched. It then multiplies textSize by the factor. The integer box sizes and every line's width, height and baseline are scaled and rounded with Math.round, so the copy stays in whole pixels like the metrics it came from. I prefer this to mutating the instance in place: the callers already treat clone as the way to hand data to a new TextElement, and a returning method fits that pattern. I reject a zero, negative or NaN factor with IllegalArgumentException, using !(factor > 0) so NaN is caught too, because such a layout cannot be drawn. The file header lists what the class offers, so it gets a mention of the scaled copy as well.

The example values are a block with textSize 64, rectWidth 301 and one line 301 wide. Today the only copy still says 64 and 301. With factor 0.5, scaled gives textSize 32, rectWidth Math.round(150.5) = 151 and a line width of 151, while the source object still reads 64 and 301. Rounding is monotonic, so rectWidth stays the maximum of the rounded line widths. rectHeight is rounded as a whole, though, and can differ by a pixel from the sum of the rounded line heights.

A test should scale a block built the way the editor builds it. It should check the scaled fields, check that the source is unchanged, and check that 0 and NaN throw. Nothing in toJson or fromJson changes, so the stored format stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds a laid-out text block: the string, colours, font size, box size and the lines with their
- * metrics. clone deep-copies the line list, and toJson/fromJson write and read the same keys on a
- * JSONObject.
+ * metrics. clone deep-copies the line list, scaled returns such a copy with every size multiplied
+ * by a factor, and toJson/fromJson write and read the same keys on a JSONObject.
  */
 package app.element.text;
 
@@ -40,6 +40,27 @@
             list.add(line.clone());
         }
         data.lines = list;
+        return data;
+    }
+
+    /**
+     * Returns a deep copy with the font size, box size and every line's metrics multiplied by
+     * factor; integer sizes are rounded to the nearest pixel. This object is left unchanged.
+     */
+    @NonNull
+    public TextData scaled(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        TextData data = clone();
+        data.textSize = textSize * factor;
+        data.rectHeight = Math.round(rectHeight * factor);
+        data.rectWidth = Math.round(rectWidth * factor);
+        for (TextLine line : data.lines) {
+            line.width = Math.round(line.width * factor);
+            line.height = Math.round(line.height * factor);
+            line.baseline = Math.round(line.baseline * factor);
+        }
         return data;
     }
 
